When a device has no app for a web link, opening a website from the app throws ActivityNotFoundException. The store page does the same when both the store app and the browser are missing, and so does sharing if the chooser cannot start. The user then loses the link.

In these cases the link or shared text should land on the clipboard, with a short on-screen message saying that it was copied, and the caller should no longer get the exception. Nothing should change when an app does open, and existing calls must keep compiling.

The three functions that leave the app, openWebsite, shareText and openGooglePlay, all end in the private start function, which sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. openWebsite and shareText do not catch it, so it goes straight to the caller. An uncaught exception in a click handler ends the app, which is a harsh result for tapping a link.

openGooglePlay is halfway there. It catches the exception for the market intent and tries the web page instead, but that second start sits inside the catch block, where the surrounding try no longer protects it. A device with neither a store app nor a browser therefore still throws. RateDialog and DialogUtil both call this function with only a context, so neither of them has a link to offer the user in its place.

What the user needs in that situation is the link itself. Every one of these functions already holds a piece of text that is useful on its own: the url, the shared text, or the web address of the store page. Putting it on the clipboard lets the user paste it into a message or a note. A toast has to go with it, because a silent copy would look like a button that does nothing.

One alternative is to return a Boolean and let each caller decide. That would repeat the same handling at every call site, and callers that ignore the result would turn a visible failure into a silent one. It would also change the return type of functions that return Unit today, which can break a caller that uses one as an expression body. I prefer to keep the signatures and handle the case here, where the text is known.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the right queries. The start itself gives the reliable answer, and openGooglePlay already relies on the exception in the same way, so I follow that pattern.

The catch must not go into start itself. openGooglePlay needs the exception from the market intent to know that it should try the web page. If start swallowed it, a device with a browser but no store app would get a copied link instead of the page. So start stays as it is, and a separate private function, startOrCopy, wraps it for the last attempt in each path. It takes the intent, a clip label, the text and the message.

Take openWebsite with the title "Privacy Policy" and an https url on a device without a browser. Under the present lines start throws and the exception leaves openWebsite. Under the new lines startOrCopy catches it, the url becomes the primary clip with the label "Privacy Policy", and the toast reads "No app can open this link, it has been copied". With a browser installed, the same intent, EXTRA_TITLE included, goes through start and no copy takes place.

For openGooglePlay, take the package name com.example.app. The market intent is still tried first. If it fails, the web address ending in id=com.example.app is tried, and only if that fails too is the address copied. No title is passed here, so the label is the application's own label, read through loadLabel. That suits a clip label better than a package name, since the platform treats the label as visible to the user.

shareText is the least exposed of the three, because the chooser normally belongs to the system and deals with an empty list of targets itself. I leave that behaviour alone and do not try to detect it. On a build where the chooser activity is missing, however, startActivity throws just as it does for a link, and copying is a natural substitute for sharing. It gets its own wording, "No app can share this text, it has been copied", because the text is not necessarily a link.

There are some limits to accept. The clip replaces whatever the user had copied before, which is why it must happen only after a failed start. A url without a scheme will probably find no handler either, so the message says that no app can open the link and does not claim that the browser is missing. Toast.makeText needs a thread with a Looper. These functions are probably only called from the UI, but that should be checked for any caller that passes a service context. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Tests should use a context whose startActivity can be made to throw. For openWebsite and shareText, they should check the clip text, the label and the message after a failure, and an untouched clipboard after success. For openGooglePlay, the important case is the middle one: the market intent fails, the web intent succeeds, and nothing is copied. A second case should make both fail and expect the web address on the clipboard, not the market one. One more check with a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is still set on the intent.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.gardarex.rainbow.vpn.R
 
@@ -28,28 +31,71 @@
 
 object MiscUtil {
 
+    private const val LINK_COPIED = "No app can open this link, it has been copied"
+    private const val TEXT_COPIED = "No app can share this text, it has been copied"
+
+    /**
+     * Opens the url in an app that handles it. When there is none, the url is copied
+     * to the clipboard, labelled with the title, and the user is told.
+     */
     fun openWebsite(title: String, url: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title)
-        start(context, intent)
+        startOrCopy(context, intent, title, url, LINK_COPIED)
     }
 
+    /**
+     * Offers the text to other apps through the chooser. When the chooser cannot start,
+     * the text is copied to the clipboard and the user is told.
+     */
     fun shareText(context: Context, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-        start(context, Intent.createChooser(intent, null))
+        val chooser = Intent.createChooser(intent, null)
+        startOrCopy(context, chooser, appLabel(context), text, TEXT_COPIED)
     }
 
     /**
      * Opens the app's store page, in the store app when there is one, else in the browser.
+     * When there is neither, the page's web link is copied to the clipboard and the user is told.
      */
     fun openGooglePlay(context: Context) {
         val id = context.packageName
         try {
             start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
         } catch (e: ActivityNotFoundException) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+            val url = "https://play.google.com/store/apps/details?id=$id"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startOrCopy(context, intent, appLabel(context), url, LINK_COPIED)
         }
+    }
+
+    /**
+     * Starts the intent. When nothing handles it, copies the text under the label
+     * and shows the message instead.
+     */
+    private fun startOrCopy(
+        context: Context,
+        intent: Intent,
+        label: CharSequence,
+        text: String,
+        message: String
+    ) {
+        try {
+            start(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(context, label, text)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyText(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun appLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     private fun start(context: Context, intent: Intent) {
